On the "mine" tab, tapping the resume, record or settings entry while online and signed out only shows a prompt to log in. The user must then find the header, sign in there, and tap the entry again. If the header was hidden because the network was down at setup, the prompt asks for something the tab no longer offers. Tapping one of these entries should show the prompt, start the WeChat sign-in, and open the requested screen once sign-in succeeds. A failed sign-in should open nothing. Signing in from the header should still stay on the tab.

The three gated entries, `tv_resume`, `tv_record` and `tv_setting`, share one shape. When `NetworkUtils.isConnected()` is false they open their screen. When `SkinConstants.userInfo` is set they open the same screen. Otherwise they call `ToastUtil.showToast(getString(R.string.please_login))` and stop. That last branch is the gap, because it tells the user to log in but neither starts a login nor remembers which screen was wanted.

The only code that starts a login here is the click listener on `ll_head`. `initView` sets that header to `View.GONE` when the device is offline at setup, and the comment there says that it stays hidden if the network comes back later. In that state the entries stop opening directly, because the device is connected again, and they ask for a login whose only control on this tab is invisible. This makes the gap more than an extra tap, and it is why I want the entries themselves to lead into the sign-in.

The login code cannot be reused as it stands, because the whole `LoginCallBack` object is built inside the header's click listener. I move that body into a private method, `signInWithWeChat`, and the header calls it with no argument. The three entries call it with the `Intent` for their own screen. The sequence inside the callback stays as it is: a new `SkinUser` is created, avatar and name are copied, the header views are filled, and the user is saved under `key_skin_user_obj`. Neither the key nor the serialised form changes.

The method takes a nullable `Intent` called `next`, with null as the default. I prefer this to a field on the fragment that holds a pending destination. A field would need clearing after every failure, and also after a login that the user abandons without any callback arriving. If it were not cleared, a later sign-in from the header could open a screen that the user asked for much earlier. With a parameter, each callback object captures only the destination of the tap that created it, so a header sign-in always carries null.

Another option is to make the header visible again when the network returns. That would repair the offline case, but the user would still have to leave the entry, tap the header and then tap the entry a second time. It would also do nothing for the ordinary case in which the header is visible all along. Starting the sign-in from the entry covers both situations with one behaviour, so I leave the header's visibility rule alone and only extend its comment to say that the entries still offer a way in.

The order inside the success branch matters. The destination is opened last, after `SkinConstants.userInfo` has been assigned and `SharedPreUtil.putString` has been called. The screen being opened probably reads one of those two, so it should find the new user already in place. Opening it first would be a needless risk, even though an activity does not start synchronously.

As an example, take an online device with `SkinConstants.userInfo` equal to null and a tap on `tv_record`. Under the present lines the user sees the `please_login` toast, and nothing else happens. Under the new lines the same toast appears and `LoginTool.loginWithWeChat` starts. If `complete` then arrives with `result` true and a `nickName` of "demo", the name view shows "demo", the user is saved, and `SkinRecordActivity` opens with the extra `type` set to "2". That is the same extra the signed-in branch passes today, so the screen gets the same input by either route.

Now take the same tap with `complete` arriving with `result` false. The callback shows the `login_failed` toast and does not touch `next`, so no screen opens and `SkinConstants.userInfo` is still null. A second tap goes through the same branch again and starts a fresh attempt. The offline branch is not affected: a tap on `tv_resume` without a connection still opens `SkinResumeActivity` directly and never reaches the sign-in.

I keep the `please_login` toast instead of replacing it with the sign-in alone. Moving from a settings tap straight into WeChat would be puzzling without a word of explanation, and the string already exists. Keeping it also means that the visible prompt is the same as before, with the sign-in following it.

The fragment's lifecycle deserves a look, because the login finishes later. The existing guard on `activity` moves into the method with the rest, so without a host activity nothing starts. On success the callback already calls `requireView()` before it would reach the new `startActivity` call, and a fragment that still has its view is still attached to its activity. I therefore add no second check for attachment just before opening the destination. A callback that arrives after the view is destroyed would fail at `requireView()`, exactly as it can today for a header sign-in, and I do not change that.

Three comments need attention besides the code. The file's opening comment says that the three entries open only while offline or once signed in, which becomes incomplete, so it now says that they otherwise start the sign-in. The comment above the resume listener ends with a login prompt being shown, and it has to mention what follows the prompt. The new method also needs a short description of `next`, since the meaning of null is not obvious from the type.

A test should replace the login tool with one whose callback it can trigger by hand. For each of the three entries, online and signed out, it should check that a tap starts one login and opens nothing yet, that success opens the right activity, and that failure opens none. For the record entry it should also check that `type` is "2". One more case should sign in from the header and confirm that no activity starts, and another should begin offline with the header hidden, go online, and confirm that tapping `tv_setting` starts a login.

@@ -3,8 +3,8 @@
  * that open the resume, record, history and settings screens. A successful login replaces the
  * shared SkinConstants.userInfo and saves it, serialised, under "key_skin_user_obj". onResume
  * reads that same field to redraw the header, so a user set while another screen was in front
- * appears on return. Resume, record and settings open only while offline or once signed in, and
- * history always opens.
+ * appears on return. Resume, record and settings open while offline or once signed in; otherwise
+ * they start the WeChat sign-in and open when it succeeds. History always opens.
  */
 package com.zenledor.mm.skin_tyz.fragment
 
@@ -43,38 +43,14 @@
     override fun initView() {
         if (!NetworkUtils.isConnected()) {
             // Connectivity is checked only here, so a header hidden at setup stays hidden if the
-            // network comes back later.
+            // network comes back later. The gated entries below can still start a sign-in then.
             requireView().findViewById<LinearLayout>(R.id.ll_head).visibility = View.GONE
         }
         requireView().findViewById<LinearLayout>(R.id.ll_head).setOnClickListener {
-            // The click does nothing when the fragment has no host activity, because
-            // loginWithWeChat is given that activity.
-            if (null != activity) {
-                val loginCallBack = object : LoginCallBack() {
-                    override fun complete(result: Boolean, authUserInfo: AuthUserInfo) {
-                        // On failure only a toast is shown and any existing user is kept.
-                        if (result) {
-                            // A new SkinUser replaces any previous one, so only the avatar and
-                            // name from the login result are carried over.
-                            SkinConstants.userInfo = SkinUser()
-                            SkinConstants.userInfo?.avatar = authUserInfo.avatarUrl
-                            SkinConstants.userInfo?.name = authUserInfo.nickName
-                            val avatar = authUserInfo.avatarUrl
-                            val name = authUserInfo.nickName
-                            requireView().findViewById<ImageView>(R.id.image_avatar)
-                                .run { ImageLoader.loadImage(avatar, this) }
-                            requireView().findViewById<TextView>(R.id.tv_name).text = name
-                            // Storing the serialised user in shared preferences lets it outlive
-                            // this in-memory field.
-                            SharedPreUtil.putString("key_skin_user_obj", ObjectUtil.object2String(SkinConstants.userInfo))
-                        } else ToastUtil.showToast(getString(R.string.login_failed))
-                    }
-                }
-                LoginTool.loginWithWeChat(activity!!, loginCallBack)
-            }
+            signInWithWeChat()
         }
         // Offline, the resume screen opens with no login check. Online, it needs a signed-in user,
-        // or else a login prompt is shown.
+        // or else a login prompt is shown and the sign-in starts, with this screen to follow.
         requireView().findViewById<TextView>(R.id.tv_resume).setOnClickListener {
             if (!NetworkUtils.isConnected()) {
                 startActivity(Intent(activity, SkinResumeActivity::class.java))
@@ -82,6 +58,7 @@
                 startActivity(Intent(activity, SkinResumeActivity::class.java))
             } else {
                 ToastUtil.showToast(getString(R.string.please_login))
+                signInWithWeChat(Intent(activity, SkinResumeActivity::class.java))
             }
         }
         // When sShowNews is set, the resume entry is hidden and the record entry below is labelled
@@ -97,6 +74,7 @@
                 startActivity(Intent(activity, SkinRecordActivity::class.java).apply { putExtra("type", "2") })
             } else {
                 ToastUtil.showToast(getString(R.string.please_login))
+                signInWithWeChat(Intent(activity, SkinRecordActivity::class.java).apply { putExtra("type", "2") })
             }
         }
         // History needs no login or network check.
@@ -110,6 +88,7 @@
                 startActivity(Intent(activity, SkinSettingActivity::class.java))
             } else {
                 ToastUtil.showToast(getString(R.string.please_login))
+                signInWithWeChat(Intent(activity, SkinSettingActivity::class.java))
             }
         }
     }
@@ -143,6 +122,41 @@
      * onResume.
      */
     override fun initData() = Unit
+
+    /**
+     * Runs the WeChat login and, on success, saves the new user and redraws the header. next is
+     * the screen the user was trying to reach: it opens only after a successful login, and null
+     * means staying on this tab.
+     */
+    private fun signInWithWeChat(next: Intent? = null) {
+        // Nothing happens when the fragment has no host activity, because loginWithWeChat is
+        // given that activity.
+        if (null != activity) {
+            val loginCallBack = object : LoginCallBack() {
+                override fun complete(result: Boolean, authUserInfo: AuthUserInfo) {
+                    // On failure only a toast is shown and any existing user is kept.
+                    if (result) {
+                        // A new SkinUser replaces any previous one, so only the avatar and
+                        // name from the login result are carried over.
+                        SkinConstants.userInfo = SkinUser()
+                        SkinConstants.userInfo?.avatar = authUserInfo.avatarUrl
+                        SkinConstants.userInfo?.name = authUserInfo.nickName
+                        val avatar = authUserInfo.avatarUrl
+                        val name = authUserInfo.nickName
+                        requireView().findViewById<ImageView>(R.id.image_avatar)
+                            .run { ImageLoader.loadImage(avatar, this) }
+                        requireView().findViewById<TextView>(R.id.tv_name).text = name
+                        // Storing the serialised user in shared preferences lets it outlive
+                        // this in-memory field.
+                        SharedPreUtil.putString("key_skin_user_obj", ObjectUtil.object2String(SkinConstants.userInfo))
+                        // Opened last, so the new screen finds the user already set and saved.
+                        if (null != next) startActivity(next)
+                    } else ToastUtil.showToast(getString(R.string.login_failed))
+                }
+            }
+            LoginTool.loginWithWeChat(activity!!, loginCallBack)
+        }
+    }
 }
 
 /**
